On a low window, such as a phone held sideways or a split screen, the maintenance sheet runs out of height. The full-size illustration and the texts take their room first, and the close button gets whatever remains, possibly nothing. That button is the sheet's only action, so the user can be left stuck. The button should keep its place whatever the message length, with everything above it scrolling when it does not fit. Low windows should show a smaller illustration, and the button should grow when enlarged system text needs it. On a tall window with ordinary text, the sheet should look as it does now.

The sheet is one `Column` with 24 dp of padding, and the illustration, the texts, a 24 dp gap and the button are all plain children of it. A column measures plain children in order and offers each one only the height the earlier ones have left. The button comes last, so it absorbs any shortage first. `height(48.dp)` does not protect it, because that modifier still yields to the maximum coming from the parent.

Take a window 360 dp high and count only the fixed pieces: 24 dp of padding, the 160 dp image, the 16 dp spacer, the 24 dp gap, the 48 dp button and 24 dp of padding again. That makes 296 dp, leaving 64 dp for all the texts and the gaps between them. Now suppose the texts with their gaps need 200 dp. Inside the padding there are 312 dp, while image, spacer and texts ask for 376 dp. The texts are cut short and the button is measured with nothing left. Nothing scrolls, so the user cannot reach what is missing.

The cure is to reverse who gives way. If the part above the button is a weighted child, the column measures the gap and the button first and hands the weighted part the remainder. That part then scrolls inside its share. I use `weight(1f, fill = false)` because a filling weight would stretch the sheet to the full height even for a one-line message. Without filling, a short notice stays as short as it is today.

I considered putting `verticalScroll` on the existing column and leaving it there. It is less work and makes everything reachable, but the button would then start below the fold exactly when space is tight, and the user would have to guess that there is something to scroll to. For a sheet with a single action, keeping that action in sight is worth the split. So the illustration and texts move into a private composable, `MaintenanceDetails`, and `MaintenanceBottomSheetContent` arranges it above the button. The public signature keeps its three parameters, so existing calls compile as they are.

Scrolling alone would still be a poor result on a low window, since a 160 dp picture would fill most of the scrolling area and hide the words that matter. Below 480 dp of window height I draw the illustration at 96 dp. That bound is the usual line for a compact window height, and it takes in most phones held sideways. The comparison is strict, so a window of exactly 480 dp keeps the large picture.

With the same 360 dp window, the fixed pieces become 24, 96, 16, 24, 48 and 24, which is 232 dp and leaves 128 dp for texts instead of 64. With the 200 dp of texts, the button and the gap take 72 of the 312 inner dp, so the details get 240 dp. Their content is 312 dp high, so 72 dp scroll and the button keeps its whole 48 dp. On an 800 dp window with the same texts everything fits, the picture stays at 160 dp and no scrolling takes place.

Vertical scrolling brings one hazard of its own: Compose throws if a vertically scrolling child is measured with no height limit. The present column tolerates such a host, for example one that already scrolls its content. To keep that working I cap the outer column with `heightIn(max = windowHeight)`, taken from `LocalConfiguration`. A host that sets a tighter limit still wins, since the cap only lowers the maximum. Wrapping everything in `BoxWithConstraints` would also give me the offered height, but it adds a subcomposition and a nesting level just to learn a number that the configuration already holds.

The name suggests that this content probably sits in a view-based bottom sheet dialog. There a vertical swipe could be taken as dragging the sheet rather than scrolling the text. `rememberNestedScrollInteropConnection` in a `nestedScroll` ahead of the `verticalScroll` lets the two cooperate, and it does nothing harmful where no view parent takes part in nested scrolling. It still has to be checked on a device that the host opens the sheet fully expanded in landscape, because a partly collapsed sheet would hide its lower edge whatever I do here.

The exact 48 dp button height is a second way to lose the action. With a large system font the label can need more than 48 dp together with the button's own padding, and a fixed height then clips it. `heightIn(min = 48.dp)` keeps 48 dp as the floor and lets the button grow. At ordinary text size the label probably fits well inside that floor, so the button looks the same.

Some comments need care as well. The header says the sheet is a single column and keeps no state. Neither would hold, since there are two parts and a remembered scroll position. The comment above the column mentions a 160 dp image, which becomes only one of two sizes, and the one above the button states a fixed height. The button's click still goes straight to `onClose`, and its colour, shape and label stay put.

A Compose test should compose the sheet at 360 dp of height with a very long message. It should assert that the button is displayed at no less than 48 dp high, that a click calls `onClose` once, and that the end of the message can be scrolled to. A second case at 800 dp with a short message should pin the 160 dp illustration and a sheet no taller than its content. A third should place the composable in a vertically scrolling parent and only require that it lays out without throwing. Raising the font scale with the long message would cover the growing button.

@@ -1,8 +1,8 @@
 /*
- * Lays out a centred maintenance sheet as a single column: illustration, a fixed title, the
- * caller's message, an optional highlight and one full-width button. The composable keeps no state
- * and only shows what it is given. The button hands its tap straight to onClose, so the caller
- * decides what closing does.
+ * Lays out a centred maintenance sheet in two parts: the details (illustration, a fixed title, the
+ * caller's message and an optional highlight), which scroll when height is short, and one
+ * full-width button that stays below them. The only state kept is the scroll position. The button
+ * hands its tap straight to onClose, so the caller decides what closing does.
  */
 package id.bluebird.driver.app.ui.maintenance
 
@@ -11,15 +11,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,28 +35,26 @@
 import androidx.compose.ui.unit.sp
 import id.bluebird.driver.app.R
 
-/**
- * Maintenance notice: the message, then the highlight (the maintenance window) in bold. The only
- * action closes the application.
- */
+// Windows lower than this get the smaller illustration, which leaves more room for the texts.
+private val CompactWindowHeight = 480.dp
+
+/** The part of the sheet above the button. The caller's modifier makes it scroll. */
 @Composable
-fun MaintenanceBottomSheetContent(
+private fun MaintenanceDetails(
     message: String,
     highlight: String,
-    onClose: () -> Unit,
+    compact: Boolean,
+    modifier: Modifier = Modifier,
 ) {
-    // Full width with 24 dp padding on every side, and horizontally centred children, so the 160
-    // dp image and the centre-aligned texts sit in the middle of the sheet.
+    // Horizontally centred children, so the image and the centre-aligned texts sit in the middle.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(24.dp),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Image(
             painter = painterResource(R.drawable.app_ic_illust_maintenance),
             contentDescription = null,
-            modifier = Modifier.size(160.dp),
+            modifier = Modifier.size(if (compact) 96.dp else 160.dp),
         )
         Spacer(modifier = Modifier.height(16.dp))
         // The title comes from a fixed string resource, not from the caller, and is bold 18 sp
@@ -81,14 +85,49 @@
                 textAlign = TextAlign.Center,
             )
         }
+    }
+}
+
+/**
+ * Maintenance notice: the message, then the highlight (the maintenance window) in bold. The only
+ * action closes the application, and its button keeps its place while the rest scrolls.
+ */
+@Composable
+fun MaintenanceBottomSheetContent(
+    message: String,
+    highlight: String,
+    onClose: () -> Unit,
+) {
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    // Full width with 24 dp padding on every side. The height is capped at the window's, because
+    // the scrolling details cannot be measured in a host that sets no height limit.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = windowHeight)
+            .padding(24.dp),
+    ) {
+        // The weight has the button measured first and leaves the rest to the details, without
+        // stretching them when they need less.
+        MaintenanceDetails(
+            message = message,
+            highlight = highlight,
+            compact = windowHeight < CompactWindowHeight,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .verticalScroll(rememberScrollState()),
+        )
         Spacer(modifier = Modifier.height(24.dp))
-        // Tapping only invokes onClose. The 48 dp button is filled with the primary colour, and
-        // its label is the closeApplicationLabel content rather than a Text built here.
+        // Tapping only invokes onClose. The button is at least 48 dp high and grows with large
+        // system text. It is filled with the primary colour, and its label is the
+        // closeApplicationLabel content rather than a Text built here.
         Button(
             onClick = onClose,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp),
+                .heightIn(min = 48.dp),
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = colorResource(R.color.bluebird_primary),
